The id-and-name pair is written out three times in the product listing response. A listed product, a brand filter and an attribute filter each declare their own private id and name fields with identical getters. That is three copies of the same small contract, and any future tweak to how an id or name is read has to be repeated in each one. I want the pair defined once and shared by all three. The JSON keys, the getter names and return types, and the values callers read must stay exactly as they are today, including for existing subclasses of the filter beans.

Today the response tree has three classes that start the same way. ContentBean, the product on a page, declares `private int id` and `private String name` and returns them through `getId()` and `getName()`. FilterBrandsBean declares the same two fields and the same two getters, and nothing else. FilterAttributesBean declares them again, then adds `options`. The getters are line-for-line copies and differ only in indentation, because the classes sit at different nesting depths. The shared shape is real: the response carries an id and a name for each of these three things, and Gson fills each pair from the keys `id` and `name`.

My plan is one abstract static base class inside DataBean that holds the private id and name fields and their two getters. The three classes then extend it and keep only what is theirs. FilterBrandsBean becomes an empty subclass. FilterAttributesBean keeps `options` and `getOptions()`. ContentBean keeps image, the prices, unit, type and skus. Because the base lives in DataBean, ContentBean can name it by its simple name even though it is nested two levels deeper.

I rely on how Gson treats a class hierarchy. Its reflective adapter collects declared fields from the class and from every superclass, so the private fields in the base are filled exactly as before. It also refuses a hierarchy where two classes declare a field with the same serialized name. That is why the subclasses must drop their own id and name rather than shadow them. I remove both the fields and the getters from all three classes, so only one declaration of each remains.

I considered a few other shapes. An interface with `getId()` and `getName()` would only state the contract, and every class would still carry the fields and bodies, so nothing would actually be shared. Pulling SkusBean in as well, since it has an id and a price, doesn't fit: it has no name, and a base holding just an id would be a bare wrapper around one int. ContentBean and SkusBean share id and price, but a price in the base would leak into the filters, which have none. So id plus name is the one pair that all three share.

Callers have to keep working. Code in the program calls `getId()` and `getName()` on ContentBean in adapters and activities, and those calls now resolve to the inherited public getters with the same return types. ProductListData defines subclasses of FilterBrandsBean and FilterAttributesBean. They still extend the same named classes and still inherit the same public methods. If one of them declared its own id field, Gson would already reject it today against the field in FilterBrandsBean or FilterAttributesBean, so that risk is neither new nor larger. I make the base abstract so nobody creates a bare id-and-name holder. Gson never needs to, because it always builds one of the concrete subclasses.

Two examples show the values are unchanged. A brand filter parsed from `{"id":7,"name":"Acme"}` gives `getId()` 7 and `getName()` "Acme" now, and gives the same after the change, with the values now stored in the inherited fields. A product parsed from `{"id":12,"name":"Tea","price":3.5}` gives id 12, name "Tea" and price 3.5 both before and after. When a key is missing, the defaults are still 0 for id and null for name, because the base fields are plain uninitialised primitives and references, just like the fields they replace.

I also check the comments. The FilterBrandsBean javadoc says the brand is identified by its id and name, and that stays true. The attribute-filter javadoc says id and name identify it and options lists the choices, and that stays true too. The new base gets its own short javadoc saying which classes share it and that the JSON keys are unchanged. The file's opening remark that everything below data has private fields and only getters still holds, since the base adds no setters.

A test should deserialize a small reply with Gson containing one product, one brand filter and one attribute filter. It should assert that `getId()` and `getName()` return the JSON values on all three, that `getOptions()` still holds its list, and that leaving out `id` and `name` yields 0 and null. A second case should parse a ProductListData filter to confirm the subclass hierarchy still deserializes without Gson's duplicate-field error.

@@ -39,6 +39,23 @@
         }
 
         /**
+         * The id and name that a listed product, a brand filter and an attribute filter all carry.
+         * Gson fills these inherited fields from the same JSON keys, id and name, on each subclass.
+         */
+        public abstract static class IdNameBean {
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * Only the current page's products are in content. pageNumber, total and totalPages are
          * taken as given and are never checked against the size of content.
          */
@@ -69,9 +86,7 @@
              * carry binary rounding error: for example, 0.1 + 0.2 gives 0.30000000000000004, not
              * 0.3.
              */
-            public static class ContentBean {
-                private int id;
-                private String name;
+            public static class ContentBean extends IdNameBean {
                 private String image;
                 private double price;
                 private double marketPrice;
@@ -82,14 +97,6 @@
                  * iterating.
                  */
                 private List<SkusBean> skus;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
 
                 public String getImage() {
                     return image;
@@ -189,35 +196,15 @@
         /**
          * A brand offered as a filter for the listing, identified by its id and name.
          */
-        public static class FilterBrandsBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class FilterBrandsBean extends IdNameBean {
         }
 
         /**
          * An attribute filter: id and name identify it, and options lists the string choices under
          * it.
          */
-        public static class FilterAttributesBean {
-            private int id;
-            private String name;
+        public static class FilterAttributesBean extends IdNameBean {
             private List<String> options;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public List<String> getOptions() {
                 return options;
